The plugin forwards every lifecycle change to the OfflineNotifyService: start and resume switch it "off", stop and pause switch it "on". An app that embeds the library cannot opt out, so it gets the service started and running in the background whether it wants offline notifications or not.

The background hand-off should be something an app can turn off with a config.xml preference, `OfflineNotifyEnabled`, which stays true when not set. Native code should also be able to switch it at runtime. Turning it off should leave the service off rather than in whatever state the last lifecycle call set.

Today the four lifecycle overrides call sendNotifyServiceIntent unconditionally. onStart and onResume pass "off", onStop and onPause pass "on". Each call builds an Intent for OfflineNotifyService with an "action" extra and calls startService on the activity. Nothing in the class asks whether the app wants this. The plugin is the library's single entry point for JavaScript, so every app that uses the library also gets the offline notify service started on its first lifecycle event. There is no way to keep that from happening.

The natural place for an on/off switch is the Cordova preferences, which apps already control through config.xml. The plugin base class reads them into its inherited preferences field and offers pluginInitialize as the hook that runs once the plugin has its cordova interface and preferences. I will override pluginInitialize and read a boolean preference named OfflineNotifyEnabled, with true as the default. That way every app that sets nothing keeps today's behaviour exactly. The value goes into a new field that also defaults to true. So even if preferences were somehow null at that point, the old behaviour stands.

I considered putting the check into each of the four lifecycle overrides. But they all go through sendNotifyServiceIntent, so one early return there covers every path, and any later caller of that method is covered too. I also considered routing a runtime toggle through the "exec" reflection path or the legacy TMLocation handler. Both would need code in other classes that I am not touching. A public getter and setter on the plugin is enough. The legacy classes already hold a reference to this plugin, since TMLocation and LegacyPlugin are constructed with it and TMLocation already uses its setter and getter for the service-state receiver. So a runtime toggle fits the existing pattern.

The setter has one edge case that matters. Suppose it turns the hand-off off while the service was last told "on". For example, a background caller disables it after onPause. If the setter just flipped the flag, the early return would then block every later intent, and the service would stay on. So when the state goes from enabled to disabled, the setter first sends "off", while the flag is still true so the guard lets it through, and only then flips the flag. Going from disabled to enabled sends nothing. The next lifecycle callback brings the service in line, which is the same point at which it is synchronised today.

The field is written from pluginInitialize and read in the lifecycle methods on the UI thread, but the setter may be called from the Cordova thread pool where actions run. Marking the field volatile keeps a change made on one thread visible to the next lifecycle callback on the other.

The comments in onStart and onStop currently state flatly that the service is told "off" or "on". With the preference that is only true while the hand-off is enabled, so both comments need a short qualification. The javadoc of sendNotifyServiceIntent also gains a sentence saying it does nothing when the hand-off is off. I log the value read in pluginInitialize once at debug level, which makes a misspelt preference easy to spot.

Two concrete cases follow. With no preference in config.xml, offlineNotifyEnabled is true. onPause then builds an Intent with extra action "on" and starts the service, and onResume sends "off", exactly as now. With OfflineNotifyEnabled set to "false", onPause and onResume both return before building any Intent. So this plugin never starts OfflineNotifyService at all. If native code later calls the setter with true, the next onStop sends "on" as before.

A test should pin down the default: with no preference, each lifecycle call still starts the service with the same extras. With the preference set to false, none of the four calls starts the service. Calling the setter with false while enabled should produce exactly one "off" intent, and calling it again with false should produce none. Nothing about execute, the "exec" routing, the legacy handler or onDestroy changes.

@@ -41,12 +41,34 @@
   private TMLocation legacyLocation;
 
   /**
+   * Name of the config.xml preference that turns the offline notify service hand-off on or off.
+   */
+  private static final String PREF_OFFLINE_NOTIFY = "OfflineNotifyEnabled";
+
+  /**
+   * Whether lifecycle changes are passed on to the OfflineNotifyService. Read from the
+   * preferences in pluginInitialize; true unless the app turns it off.
+   */
+  private volatile boolean offlineNotifyEnabled = true;
+
+  /**
    * Constructor
    */
   public SolveLiaCordovaPlugin() {
     /*
      * Empty constructor
      */
+  }
+
+  @Override
+  protected void pluginInitialize() {
+    super.pluginInitialize();
+    // Apps that do not want the background hand-off can set
+    // <preference name="OfflineNotifyEnabled" value="false" /> in config.xml.
+    if (preferences != null) {
+      offlineNotifyEnabled = preferences.getBoolean(PREF_OFFLINE_NOTIFY, true);
+    }
+    TLog.d(TAG, "Offline notify service hand-off enabled: " + offlineNotifyEnabled);
   }
 
   /**
@@ -172,14 +194,15 @@
   @Override
   public void onStart() {
     super.onStart();
-    // In the foreground, the offline notify service is told "off".
+    // In the foreground, the offline notify service is told "off" (while the hand-off is enabled).
     sendNotifyServiceIntent("off");
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Stop and pause tell the service "on", so it takes over while the app is in the background.
+    // Stop and pause tell the service "on", so it takes over while the app is in the background
+    // (while the hand-off is enabled).
     sendNotifyServiceIntent("on");
   }
 
@@ -197,10 +220,13 @@
 
   /**
    * Sends an intent to the OfflineNotifyService to switch it
-   * on or off based on the state of the app.
+   * on or off based on the state of the app. Does nothing when the hand-off is turned off.
    * @param com String
    */
   private void sendNotifyServiceIntent(String com) {
+    if (!offlineNotifyEnabled) {
+      return;
+    }
     Intent startServiceIntent = new Intent(cordova.getActivity(), OfflineNotifyService.class);
     startServiceIntent.putExtra("action", com);
     cordova.getActivity().startService(startServiceIntent);
@@ -231,4 +257,24 @@
   public BroadcastReceiver getServiceStateChangeReceiver() {
     return serviceStateChangeReceiver;
   }
+
+  /**
+   * Returns whether lifecycle changes are passed on to the OfflineNotifyService
+   * @return boolean
+   */
+  public boolean isOfflineNotifyEnabled() {
+    return offlineNotifyEnabled;
+  }
+
+  /**
+   * Turns the offline notify service hand-off on or off at runtime. Turning it off tells the
+   * service "off" once, so it does not stay on from the last lifecycle change.
+   * @param enabled boolean
+   */
+  public void setOfflineNotifyEnabled(boolean enabled) {
+    if (offlineNotifyEnabled && !enabled) {
+      sendNotifyServiceIntent("off");
+    }
+    offlineNotifyEnabled = enabled;
+  }
 }
